Some native ads come with a warning text from the advertiser's side, but the banner never displays it; it only reaches the debug log. Users should see that warning in the banner's description area, readable even if a long text gets cut short. Banners for ads without a warning must look exactly as they do today.

The rendering code asks the ad for its warning only to write it to the log. The builder then gets a title, a description and a call to action, and nothing derived from `getWarning()`. The description is either `getDescription()` or, when that is empty, the title again. So an ad that carries a warning shows a banner without it, and the person looking at the banner has no way to know it existed.

The obvious alternative is a separate text view for the warning. The builder calls here offer a slot for a title, a description and an action, and I see none meant for a warning. Adding a loose view to `nativeAdView` would mean guessing how the banner lays out its children, in a space that is probably tight already. The description view is already placed and passed to the builder, so I prefer to carry the warning in its text. The choice of text then has more than two outcomes, which is too much for an inline conditional, so it moves to a small private method, `buildDescText`, that takes the ad.

Order matters. A banner description is probably shortened at the end when it is too long, though that depends on the banner view and still has to be checked on a device. Putting the warning first keeps it readable in that case. With description "Play now for free" and warning "18+ only", the present lines show "Play now for free"; the new ones show "18+ only - Play now for free". With an empty description, title "Card Club" and the same warning, the present lines show "Card Club" a second time under the title; the new ones show just "18+ only", because the title already has its own view and repeating it would only take room.

Three edge cases need care. A warning that is null, empty or only whitespace has to count as no warning, so I trim it before testing it; otherwise a blank one would leave a stray separator in front of the description. Without a warning, the method returns the description untouched, or the title when the description is empty, which is what the banner gets now. And if the description already begins with the warning, it is used as it stands, so the same words do not appear twice in a row.

The comment above the builder says the description falls back to the title, which is no longer the whole rule, so it has to point to the new method while keeping the remarks on the call to action and media width. A test should pin down the text for no warning with and without a description, a blank warning, a warning with and without a description, and a description that already starts with the warning. The adapter is registered by class for banners, and nothing in that registration is affected.

@@ -228,16 +228,16 @@
                     log("getWarning " + mNativeAd.getWarning());
                     log("hasIcon " + mNativeAd.hasIcon());
 
-                    // The description falls back to the title and the call to action falls back to
-                    // "install" when empty. The media width is 100dp converted to pixels for the
-                    // current screen density.
+                    // The description text, including any ad warning, comes from buildDescText. The
+                    // call to action falls back to "install" when empty. The media width is 100dp
+                    // converted to pixels for the current screen density.
                     NativeBannerView.Builder builder = new NativeBannerView.Builder()
                             .setRenderType(1)
                             .setNativeAdLayout(nativeAdView)
                             .setMediaView(mediaView)
                             .setTitle(mNativeAd.getTitle())
                             .setTitleView(tvTitle)
-                            .setDesc(!TextUtils.isEmpty(mNativeAd.getDescription()) ? mNativeAd.getDescription() : mNativeAd.getTitle())
+                            .setDesc(buildDescText(mNativeAd))
                             .setDescView(tvDesc)
                             .setCtaText(!TextUtils.isEmpty(mNativeAd.getCallToAction()) ? mNativeAd.getCallToAction() : "install")
                             .setActionView(tvAction)
@@ -286,6 +286,30 @@
         }
     }
 
+    /**
+     * Chooses the text for the description view. A warning supplied with the ad goes in front of
+     * the description, so that it stays readable if a long text is cut off at the end. Without a
+     * warning this is the description, or the title when the description is empty.
+     */
+    private String buildDescText(NativeAd nativeAd) {
+        String desc = nativeAd.getDescription();
+        String warning = nativeAd.getWarning();
+        // A warning made only of whitespace counts as no warning.
+        warning = warning == null ? "" : warning.trim();
+        if (TextUtils.isEmpty(warning)) {
+            return !TextUtils.isEmpty(desc) ? desc : nativeAd.getTitle();
+        }
+        // The title already has its own view, so it is not repeated after the warning.
+        if (TextUtils.isEmpty(desc)) {
+            return warning;
+        }
+        // Some descriptions may already open with the warning; do not show it twice.
+        if (desc.startsWith(warning)) {
+            return desc;
+        }
+        return warning + " - " + desc;
+    }
+
     private void showBannerView() {
         log(" showBannerView ");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
